Intro pages are all-or-nothing today. If a page leaves out its image, title or message by passing a zero resource, none of the content is applied, background included, and the layout's placeholder views stay on screen. That makes simple pages impossible, such as a final page with only a title and an image. Callers should be able to ask for partial pages: each part that is supplied is shown, and each missing part is hidden rather than left empty. Existing pages built with the current five arguments must look exactly as they do now.

Right now setupListeners first sets the two title drawables on titleTextView. It then checks one combined condition: imageRes, titleRes and messageRes must all be non-zero, and imageView1, titleTextView and messageTextView must all be found in the inflated view. Only when every part of that holds does it set the container background, load the image through Glide and set the title and message texts. The field comment on backgroundRes already warns about this: a zero in any of the three content resources skips everything, background included.

That check guards against a page with nothing to show, but it is too coarse for a page that has some content. A page that sets only an image and a title gets no background, no image and no title. Whatever the layout holds in those views stays visible. The only way to make a shorter page today is a separate layout, and this fragment always inflates R.layout.fragment_intro_page, so that is not possible either.

I want this to be opt-in, because the single caller builds pages with the five-argument constructor and expects today's result. I will keep that constructor and have it delegate to a new six-argument constructor that takes a boolean, passing false. The boolean goes into a public final field, allowPartialContent, next to the other resource fields. The field sits beside the other resource fields and is documented the same way. Its comment says that true hides each part whose resource is zero and still shows the rest. Delegating through this(...) is fine with the final fields, since every one of them is assigned exactly once in the six-argument body. That body also still builds viewModelLazy as before.

I also considered simply loosening the existing condition and hiding missing parts for every caller. That would change what a zero means for anyone who passes one on purpose to blank a page. The request is explicit that current pages must not change, so a flag is the honest way to do this. A second option was a flag per part. That adds three booleans to answer a question the zero resource already answers, so one switch is enough.

In setupListeners the strict branch stays as it is, character for character. It becomes the else side of a new check: when allowPartialContent is set, the fragment calls a private setupPartialContent method instead. Keeping the old block untouched makes it easy to be sure the false path matches today's behaviour, including setBackgroundResource(backgroundRes) being called even when backgroundRes is zero.

setupPartialContent takes requireView() once and handles each part on its own. The container gets backgroundRes only when that value is non-zero. In partial mode a zero background means the layout's own background stays, not that it gets cleared. I think that reading fits the spirit of "only what is supplied" better. I will write this difference into the method comment so nobody assumes both paths treat a zero background the same way.

For the image, a non-zero imageRes makes imageView1 visible and loads it with the same Glide call and DiskCacheStrategy.ALL options as the strict path. The context comes from the image view, as before. A zero imageRes sets the view to View.GONE, so the ConstraintLayout can close the gap instead of leaving an empty box. Visibility is set explicitly in both directions. The layout might declare one of these views as gone or invisible, and I do not want the partial path to depend on that.

The title and message follow the same rule, so I pull it into a small helper, bindTextOrHide. Given a text view and a resource, it sets the text from getString and makes the view visible, or hides it when the resource is zero. Each lookup is also null-checked. This keeps the old guard that skipped work when the layout lacked one of these views, but now it applies per view instead of to the whole page. This needs the android.view.View import for the visibility constants, which the file does not have yet.

The title drawables need care. They are still set at the top of setupListeners, before either path runs. In partial mode a zero titleRes hides titleTextView, and the drawables go with it. That seems right: decorations around a missing title would look odd. But it makes the existing comment, which says the drawables appear even when the content is skipped, only half true. I will change it to say this holds for the strict path, and that in partial mode the drawables disappear along with a hidden title.

The mirroring of mojImageView comes after both paths and does not depend on the content at all, so flipMode % 2 != 0 still mirrors in either mode. setupViews, getViewModel and the binding logic are untouched. Both setupListeners paths still need the view to exist, because they use requireView and requireContext, which is already the contract described at the top of the class.

Take a page built as (0, bg, img, 0, msg). Under the current lines, titleRes is zero, so the whole block is skipped: the container keeps the layout background, imageView1 and messageTextView show whatever the layout gives them, and titleTextView keeps its drawables. With the new six-argument constructor and true, the container gets bg, img is loaded into imageView1, messageTextView shows msg, and titleTextView is GONE along with its drawables. With the five-argument constructor, or the new one with false, the result is the same as today.

A second case is (1, 0, img, title, msg) with the flag on. The background is left alone because backgroundRes is zero, and all three content parts are shown. The image view is mirrored because 1 % 2 is 1. Under the strict path the same arguments would call setBackgroundResource(0) and clear the container background. So this is the one visible difference between the paths when all content is present, and the comments will spell it out.

Tests should pin down several things. The five-argument constructor leaves allowPartialContent false and keeps the strict behaviour for a page with one zero part. With the flag on, each zero part ends up GONE and each non-zero part VISIBLE with the expected text. A zero background in partial mode keeps the layout background. Mirroring still follows flipMode in both modes. A partial page whose views were previously hidden should also be checked to confirm that a supplied part becomes visible again.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import ir.dorvoria.customer.R;
@@ -43,15 +44,30 @@
     public final int flipMode;
     /**
      * A zero imageRes, titleRes or messageRes skips all of the page content in setupListeners,
-     * background included.
+     * background included, unless allowPartialContent is set.
      */
     public final int backgroundRes;
     public final int imageRes;
     public final int titleRes;
     public final int messageRes;
+    /**
+     * When true, a page may leave out its image, title or message: each part whose resource is
+     * zero is hidden and the others are still shown. When false, a zero part skips the whole page
+     * content.
+     */
+    public final boolean allowPartialContent;
+
+    /**
+     * Builds a page with the all-or-nothing behaviour: a zero imageRes, titleRes or messageRes
+     * skips all of the page content.
+     */
+    public IntroPageFragment(int flipMode, int backgroundRes, int imageRes,
+                             int titleRes, int messageRes) {
+        this(flipMode, backgroundRes, imageRes, titleRes, messageRes, false);
+    }
 
     public IntroPageFragment(int flipMode, int backgroundRes, int imageRes,
-                             int titleRes, int messageRes) {
+                             int titleRes, int messageRes, boolean allowPartialContent) {
         LayoutId = R.layout.fragment_intro_page;
 
         this.flipMode = flipMode;
@@ -59,6 +75,7 @@
         this.imageRes = imageRes;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.allowPartialContent = allowPartialContent;
 
         // NONE means no locking, so the value must only be read from one thread; Koin looks the
         // view model up in this fragment's ViewModelStore on first access.
@@ -76,14 +93,17 @@
         AppCompatTextView title = (AppCompatTextView)
                 requireView().findViewById(R.id.titleTextView);
 
-        // The title drawables are set before any check, so they appear even when the page content
-        // is skipped; both are loaded through the application context.
+        // The title drawables are set before any check, so without allowPartialContent they appear
+        // even when the page content is skipped; with it they are hidden along with a zero title.
+        // Both are loaded through the application context.
         title.setCompoundDrawablesWithIntrinsicBounds(
                 requireContext().getApplicationContext().getDrawable(R.drawable.ic_title_l), null,
                 requireContext().getApplicationContext().getDrawable(R.drawable.ic_title_r), null
         );
 
-        if (imageRes != 0 && titleRes != 0 && messageRes != 0 && requireView().findViewById(R.id.imageView1) != null && requireView().findViewById(R.id.titleTextView) != null && requireView().findViewById(R.id.messageTextView) != null) {
+        if (allowPartialContent) {
+            setupPartialContent();
+        } else if (imageRes != 0 && titleRes != 0 && messageRes != 0 && requireView().findViewById(R.id.imageView1) != null && requireView().findViewById(R.id.titleTextView) != null && requireView().findViewById(R.id.messageTextView) != null) {
             ((ConstraintLayout) requireView().findViewById(R.id.containerLinearLayout)).setBackgroundResource(backgroundRes);
 
             // DiskCacheStrategy.ALL keeps both the source image and the resized result in Glide's
@@ -103,6 +123,48 @@
         // values mirror too.
         if (flipMode % 2 != 0) {
             ((AppCompatImageView) requireView().findViewById(R.id.mojImageView)).setScaleX(-1f);
+        }
+    }
+
+    /**
+     * Fills the page one part at a time: a zero imageRes, titleRes or messageRes hides that view
+     * with View.GONE. Unlike the all-or-nothing path, a zero backgroundRes leaves the container
+     * background as the layout sets it. Views missing from the layout are skipped.
+     */
+    private void setupPartialContent() {
+        View root = requireView();
+
+        ConstraintLayout container = (ConstraintLayout) root.findViewById(R.id.containerLinearLayout);
+        if (container != null && backgroundRes != 0) {
+            container.setBackgroundResource(backgroundRes);
+        }
+
+        AppCompatImageView image = (AppCompatImageView) root.findViewById(R.id.imageView1);
+        if (image != null) {
+            if (imageRes != 0) {
+                image.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(image.getContext())
+                        .load(imageRes)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .into((ImageView) image);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+
+        bindTextOrHide((AppCompatTextView) root.findViewById(R.id.titleTextView), titleRes);
+        bindTextOrHide((AppCompatTextView) root.findViewById(R.id.messageTextView), messageRes);
+    }
+
+    private void bindTextOrHide(AppCompatTextView textView, int textRes) {
+        if (textView == null) {
+            return;
+        }
+        if (textRes != 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getString(textRes));
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
